When the account step is rejected by the server, for example for a wrong captcha code, the dialog shows the server's message but keeps the same captcha image and the code that was typed for it. The user has to notice that the old captcha is probably no longer usable and tap the image to get a new one, then clear the field by hand. After a rejected account check, the dialog should load a fresh captcha by itself and put the user back in an empty code field, keeping the typed account. Any time a new captcha is requested, the code typed for the old image should be cleared.

Today the account step works like this. `loadCaptcha` fetches an image and stores the reply's `data.id` in `captchaId`. `verifyAccount` sends that id together with whatever is in `captchaInput`. When the find-user reply has a status other than 1, the callback shows the server's message in a toast and does nothing else. The captcha image, `captchaId` and the typed code all stay as they were. The field comment on `captchaId` even says this on purpose: a refreshed image replaces the id, "while the typed text itself is kept".

That causes two kinds of friction. After a rejection the user is left looking at the same image. A captcha is most likely single use on the server, so resubmitting the same id probably fails again no matter what is typed, and the only way forward is to know that the image can be tapped. Also, when the image is tapped, the old code stays in the field even though it was read off a picture that is gone. If the user just presses the button again, that stale text is paired with the new id and is almost certainly wrong.

So the change has two parts. First, every captcha request clears the code field. Second, a rejected account check triggers such a request by itself.

I want the clearing inside `loadCaptcha`, not in each caller, so that it holds for every path: onCreate, a tap on the image, and the new automatic refresh. I also want it to happen when the request starts, not in the reply callback. If it ran in the reply, anything the user started typing while the request was in flight would be wiped when the image arrived. Clearing at the start is safe because `loadCaptcha` is only ever called on the UI thread: from `onCreate`, from `onClick`, and from the `runOnUiThread` callback in `verifyAccount`. I use `captchaInput.getText().clear()` rather than setting new text. The field is an `EditText`, so `getText()` is editable and no further import is needed.

That puts one new constraint on ordering. `onCreate` calls `loadCaptcha` right after `initViews`. Before, the comment there said it must follow `initViews` because the async reply sets a bitmap on `captchaImage`. Now `captchaInput` is touched synchronously too, so the order matters even more, and that comment has to say so. The `captchaId` field comment becomes false and has to be rewritten to say that each load clears the typed code.

For the automatic refresh, the natural place is the `else` branch of the find-user callback in `verifyAccount`, right after the toast. That branch is reached only when the reply parsed and carried a status other than 1, which is exactly the case of a server rejection. I leave the other quiet exits alone. A null reply, or one missing "status" or "data", looks like a network or server fault rather than a judgement on the captcha, and the current captcha is probably still valid there. A `JSONException` is the same kind of case. Refreshing on those would throw away a code the user may still be able to submit.

After the refresh I call `captchaInput.requestFocus()`, so the cursor lands in the now-empty code field. The account text is not touched. `account` is still set from `accountInput` at the top of `verifyAccount`, and the user only needs to retype the code.

I considered handling this by keeping the old captcha and only clearing the field, or by asking the user with a message to tap the image. The first leaves a probably-spent id in play. The second needs a new string resource, looked up by name like all the others, and it still makes the user do what the dialog can do itself. I also thought about refusing to submit while a captcha load is in flight. Each reply sets the bitmap and `captchaId` together in one callback, so image and id stay consistent even if replies arrive out of order, and a guard adds nothing here.

Two examples. Suppose the user types account "alice" and code "ab12", and the server answers with status 0 and a message. Now the toast shows, the image stays, the field still holds "ab12", and pressing the button again sends the same `captcha_id` with "ab12". With the change, the toast shows, the field becomes empty and takes focus, and a new request starts. When it returns, `captchaId` holds the new id and the new image is shown. "alice" stays in the account field. Second example: the user types "xy9" and then taps the image. Now "xy9" survives next to the new picture. With the change, the field is empty as soon as the tap is handled. The empty-account path is unchanged: it still toasts `accountEmptyMsg` without any request, and the success path still moves to `codeView` without reloading anything.

A test should pin down three things. After a status-other-than-1 reply from find-user, `captchaId` changes to a new value, in the same wait-for-new-captcha style already used for the image tap, and the code field is empty. After a successful reply no reload happens. After tapping the image, the code field is empty right away, before the reply arrives.

@@ -67,8 +67,8 @@
     public String bindHint;
     /**
      * Set from the captcha reply's data.id and sent as captcha_id by verifyAccount, so each
-     * refreshed image replaces the id the typed code is checked against, while the typed text
-     * itself is kept.
+     * refreshed image replaces the id the typed code is checked against. Every load also clears
+     * the typed text as it starts, since a code read off the old image cannot match the new id.
      */
     public String captchaId;//验证码id
 
@@ -202,7 +202,8 @@
         // Builds all step views and shows the account step before the captcha request starts.
         initViews(layoutInflater, rootView);
 
-        // Must follow initViews, because the asynchronous reply sets its bitmap on captchaImage.
+        // Must follow initViews, because loadCaptcha clears captchaInput at once and the
+        // asynchronous reply sets its bitmap on captchaImage.
         loadCaptcha();//加载验证码
 
     }
@@ -319,6 +320,7 @@
         if (viewId == closeButtonId) {
             this.cancel();
         } else if (viewId == captchaImageId) {
+            // Fetches a new captcha and clears the code typed for the old image.
             loadCaptcha();
         } else if (viewId == okButtonId) {// 点击确定按钮
 
@@ -633,8 +635,14 @@
      * 请求验证码
      * */
     public final void loadCaptcha() {
-        // Only the app id, time and sign are sent; each call, whether from onCreate or from
-        // tapping the image, fetches a new captcha.
+        // Every caller runs on the UI thread, so the input can be touched here directly. The
+        // code typed for the previous image would only be checked against the new id, so it is
+        // cleared now, before the new image arrives, rather than in the reply, which would wipe
+        // anything typed while the request is in flight.
+        captchaInput.getText().clear();
+
+        // Only the app id, time and sign are sent; each call, whether from onCreate, from
+        // tapping the image or from a rejected account check, fetches a new captcha.
         TreeMap<String, String> params = new TreeMap<>();
         params.put(SdkConstants.appIdKey, SdkConstants.requestParams.get(SdkConstants.appIdKey));
         params.put("time", String.valueOf(System.currentTimeMillis() / 1000));
@@ -772,6 +780,15 @@
                                         contentLayout.addView(codeView);//显示绑定验证界面
                                     } else {
                                         Toast.makeText(getActivityContext(ForgetPasswordDialog.this), msg, Toast.LENGTH_SHORT).show();
+
+                                        // A rejected check, whether for the captcha or the
+                                        // account, probably uses up the captcha on the server,
+                                        // so a fresh one is loaded, which also clears the typed
+                                        // code, and the cursor goes back to the code field. The
+                                        // account text is kept. Unparsed or missing replies
+                                        // above do not get here, so they keep the current one.
+                                        loadCaptcha();
+                                        captchaInput.requestFocus();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
